When Monet colors are off, or the device is below API 31, the provider always builds a tonal-spot scheme at standard contrast from the seed. The palette style and the contrast level are both hard-coded. The app therefore cannot offer the other Material palette styles, such as vibrant, expressive, neutral, monochrome, fidelity, content, rainbow or fruit salad. It also cannot offer medium or high contrast for accessibility.

Whoever builds the provider should be able to choose the style and the contrast level for seed-generated schemes. Existing callers must keep getting exactly the scheme they get today.

Today the seed branch of `invoke` converts `seedColor` with `p1_2.C` and wraps it in an `Hct`. It then builds `new SchemeTonalSpot(sourceColor, isDark, 0.0)`. Every one of the 36 roles is resolved from `MaterialDynamicColors` against that one scheme. Both decisions that shape the result are fixed in that single line: the scheme class and the contrast level. The header comment says so outright: "Otherwise a tonal-spot scheme is generated from the seed color." The seed and the dark flag are the only inputs a caller can vary.

That is a real gap for a theme provider. The color utilities library already ships a family of scheme classes next to `SchemeTonalSpot`: neutral, vibrant, expressive, fidelity, content, monochrome, rainbow and fruit salad. They all extend `DynamicScheme` and share the constructor shape `(Hct, boolean, double)`. Contrast is the third argument of each. The library treats 0.0 as standard, 0.5 as medium and 1.0 as high, with negative values down to -1.0 lowering it. A user who wants a more saturated theme, or higher contrast for readability, has no way to ask for it.

The role resolution below the scheme does not care which subclass it gets. `MaterialDynamicColors` role accessors return `DynamicColor` objects. Their `getArgb` takes a `DynamicScheme`, so the block of 36 `ColorKt.Color(...getArgb(scheme))` lines works unchanged once the local is typed as `DynamicScheme` instead of `SchemeTonalSpot`. So the only structural work in the seed branch is where the scheme comes from. The role lines and the `i0_2.ColorScheme` call stay as they are.

I want the choice expressed as a small public enum nested in the provider, named `PaletteStyle`. Its constants map one to one onto the scheme classes. Callers have to name it to pick a style, which is why it gets a public name. A private method, `createSeedScheme(Hct)`, switches on the stored style and constructs the matching scheme, passing the same source color, `isDark` and the stored contrast level to each. TONAL_SPOT shares the `default` label, so the mapping has an explicit fallback. A reader sees tonal spot as the baseline.

I considered passing an int variant code instead of an enum, or reusing the library's own `Variant` enum. An int invites out-of-range values and says nothing at the call site. `Variant` also lists variants the library may construct differently across versions, and tying the public constructor of this class to a restricted library type is fragile. An enum owned by the provider keeps the set closed to exactly the classes it constructs.

I also considered reading the style and contrast from `ThemeSettings`, since that is where the Monet and AMOLED flags come from. But the settings message is a stored protobuf format. Adding fields to it means changing saved data and the code that writes it, which is outside this class. Taking the two values as constructor arguments lets the caller decide where they come from. That could be the settings later, or a preview screen that renders several styles side by side. It leaves the stored format alone.

Compatibility is the main constraint. The existing four-argument constructor is the one other code uses today. It has to stay, with the same parameter order, and produce exactly today's scheme. It becomes a delegating constructor that passes `PaletteStyle.TONAL_SPOT` and 0.0 to a new six-argument constructor. That reproduces `new SchemeTonalSpot(sourceColor, isDark, 0.0)` exactly. The public final fields `isDark`, `settings`, `context` and `seedColor` keep their names and meaning. The two new fields are added alongside them as public finals, in the same style, so the class still has no state that changes between calls.

For contrast I clamp in the constructor with `Math.max(-1.0, Math.min(1.0, contrastLevel))`. The scheme classes interpolate tones against that range, and a value like 2.0 would produce tones that drift outside what the library is tuned for. Clamping once at construction keeps `invoke` a pure function of the fields, consistent with the rest of the class. It also means the public field reports the value actually used. I do not guard against a null style. The four-argument constructor always supplies one, and a caller of the new constructor is expected to pass a real style. A null would fail at the switch in `createSeedScheme`, as any enum switch does.

The dynamic branches are untouched. With Monet on and API 31 or higher, the scheme comes from the system via `dynamicDarkColorScheme34`, `dynamicDarkColorScheme31` and their light counterparts. The style and contrast are not consulted there, just as `seedColor` is not. I state that in the new field comments so nobody expects a vibrant style to change system dynamic colors. The AMOLED block runs after whichever branch produced the scheme, and it keeps doing so. A dark vibrant or monochrome scheme with AMOLED on still gets its five slots replaced with black through `i0_2.copy`.

Take a seed of 0xFF6750A4 with Monet off and `isDark` false, built through the old constructor. Today that yields a tonal-spot light scheme at contrast 0.0. Under the new code, the same call becomes style TONAL_SPOT with contrast 0.0, and `createSeedScheme` returns `new SchemeTonalSpot(sourceColor, false, 0.0)`. Every role value is identical.

Now take the same seed with `PaletteStyle.VIBRANT` and contrast 0.5. The seed branch builds `new SchemeVibrant(sourceColor, false, 0.5)`. Its primary palette uses much higher chroma than tonal spot, and the medium contrast pushes on-colors further from their containers. The 36 roles are resolved from that scheme instead. A contrast argument of 3.0 is stored as 1.0, and -4.0 as -1.0.

On API 30 with Monet on, both dynamic checks fail because of the `sdkVer >= Build.VERSION_CODES.S` condition. The seed branch runs, so the chosen style applies there too. That is the intended fallback for older devices: they get the configured style rather than system colors. On API 33 with Monet on, the style is ignored and the palette from `dynamicTonalPalette` is used.

Beyond the constructor, fields, enum and helper, several things have to follow. The imports need `DynamicScheme` and the eight additional scheme classes, all from the same utilities package already imported. The header comment has to stop claiming the seed path is always tonal spot. The comment above the scheme construction, which explains that 0.0 selects standard contrast, becomes false and is rewritten to describe the style and contrast inputs. The class Javadoc's claim that no field changes between calls stays true.

A test should pin down three things. First, that the four-argument constructor yields role values equal to a directly built `SchemeTonalSpot` at 0.0 for a few seeds in both light and dark. Second, that each `PaletteStyle` constant produces the primary color of its matching scheme class. Third, that contrast arguments outside -1.0 to 1.0 are stored clamped in `contrastLevel`. A further case should check that with AMOLED and dark mode, a non-default style still ends up with a black background. This confirms the post-branch override still applies.

@@ -2,7 +2,8 @@
  * Builds a Material 3 ColorScheme when invoked, choosing its source from the theme settings, the
  * dark flag and the running API level. With Monet colors on and API 31 or higher, the scheme comes
  * from the system's dynamic colors: read from the context on API 34 and up, or through a
- * TonalPalette below that. Otherwise a tonal-spot scheme is generated from the seed color. All
+ * TonalPalette below that. Otherwise a scheme is generated from the seed color in the chosen
+ * palette style (tonal spot unless another is given) and at the chosen contrast level. All
  * inputs sit in final fields, so each call recomputes the scheme from the same values. After the
  * source is chosen, the AMOLED setting in dark mode overwrites five scheme slots with black before
  * the scheme is returned.
@@ -17,9 +18,18 @@
 import androidx.compose.material3.TonalPalette;
 import androidx.compose.ui.graphics.ColorKt;
 
+import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.Hct;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
+import com.google.android.material.color.utilities.SchemeContent;
+import com.google.android.material.color.utilities.SchemeExpressive;
+import com.google.android.material.color.utilities.SchemeFidelity;
+import com.google.android.material.color.utilities.SchemeFruitSalad;
+import com.google.android.material.color.utilities.SchemeMonochrome;
+import com.google.android.material.color.utilities.SchemeNeutral;
+import com.google.android.material.color.utilities.SchemeRainbow;
 import com.google.android.material.color.utilities.SchemeTonalSpot;
+import com.google.android.material.color.utilities.SchemeVibrant;
 
 import kotlin.jvm.functions.Function0;
 
@@ -34,6 +44,22 @@
  * changes between calls.
  */
 public final class ColorSchemeProvider implements Function0 {
+    /**
+     * Palette styles available to the seed branch. Each one maps to the scheme class of the same
+     * name; TONAL_SPOT is the style used when none is given.
+     */
+    public enum PaletteStyle {
+        TONAL_SPOT,
+        NEUTRAL,
+        VIBRANT,
+        EXPRESSIVE,
+        FIDELITY,
+        CONTENT,
+        MONOCHROME,
+        RAINBOW,
+        FRUIT_SALAD
+    }
+
     public final boolean isDark;
     public final ThemeSettings settings;
     public final Context context;
@@ -42,12 +68,35 @@
      * on the result.
      */
     public final long seedColor;
-
+    /**
+     * Style of the scheme generated from seedColor. Like the seed, it is read only in the seed
+     * branch and has no effect on system dynamic colors.
+     */
+    public final PaletteStyle paletteStyle;
+    /**
+     * Contrast level passed to the generated scheme: 0.0 is standard, 0.5 medium and 1.0 high,
+     * with negative values down to -1.0 lowering contrast. Read only in the seed branch.
+     */
+    public final double contrastLevel;
+
+    /**
+     * Keeps the behaviour of earlier callers: a tonal-spot scheme at standard contrast.
+     */
     public ColorSchemeProvider(ThemeSettings settings, boolean isDark, Context context, long seedColor) {
+        this(settings, isDark, context, seedColor, PaletteStyle.TONAL_SPOT, 0.0);
+    }
+
+    /**
+     * Contrast levels outside -1.0 to 1.0 are clamped to that range before they are stored.
+     */
+    public ColorSchemeProvider(ThemeSettings settings, boolean isDark, Context context, long seedColor,
+            PaletteStyle paletteStyle, double contrastLevel) {
         this.settings = settings;
         this.isDark = isDark;
         this.context = context;
         this.seedColor = seedColor;
+        this.paletteStyle = paletteStyle;
+        this.contrastLevel = Math.max(-1.0, Math.min(1.0, contrastLevel));
     }
 
     @Override
@@ -85,9 +134,9 @@
             // resolves against this one scheme, so all colors share the same seed and dark flag.
             int seedArgb = p1_2.C(this.seedColor);
             Hct sourceColor = Hct.fromInt(seedArgb);
-            // The third argument is the contrast level, and 0.0 selects standard contrast; isDark
-            // picks light or dark tones from the same source hue.
-            SchemeTonalSpot scheme = new SchemeTonalSpot(sourceColor, isDark, 0.0);
+            // The palette style picks the scheme class; every style gets the same source color,
+            // the dark flag and the contrast level, and isDark picks light or dark tones.
+            DynamicScheme scheme = createSeedScheme(sourceColor);
             // MaterialDynamicColors holds no colors itself: each role accessor returns a
             // DynamicColor whose ARGB value is computed only when getArgb receives a scheme.
             MaterialDynamicColors colorRoles = new MaterialDynamicColors();
@@ -152,4 +201,32 @@
 
         return colorScheme;
     }
+
+    /**
+     * Creates the scheme for the seed branch in the selected palette style. Every style takes the
+     * same source color, dark flag and contrast level.
+     */
+    private DynamicScheme createSeedScheme(Hct sourceColor) {
+        switch (paletteStyle) {
+            case NEUTRAL:
+                return new SchemeNeutral(sourceColor, isDark, contrastLevel);
+            case VIBRANT:
+                return new SchemeVibrant(sourceColor, isDark, contrastLevel);
+            case EXPRESSIVE:
+                return new SchemeExpressive(sourceColor, isDark, contrastLevel);
+            case FIDELITY:
+                return new SchemeFidelity(sourceColor, isDark, contrastLevel);
+            case CONTENT:
+                return new SchemeContent(sourceColor, isDark, contrastLevel);
+            case MONOCHROME:
+                return new SchemeMonochrome(sourceColor, isDark, contrastLevel);
+            case RAINBOW:
+                return new SchemeRainbow(sourceColor, isDark, contrastLevel);
+            case FRUIT_SALAD:
+                return new SchemeFruitSalad(sourceColor, isDark, contrastLevel);
+            case TONAL_SPOT:
+            default:
+                return new SchemeTonalSpot(sourceColor, isDark, contrastLevel);
+        }
+    }
 }
